Every time the upgrade screen returns to the foreground, it starts listening to the estimated time once more, so each later update is handled as many times as the user has come back. Listening should not pile up, and the shown date must still refresh on return.

onResume calls observeExt on showUpgrade503EstimatedTimeLiveData with a fresh lambda each time and never takes the earlier one away. The helper probably wraps a plain lifecycle-bound observe, in which case each registration lives until the activity is destroyed, not until the next pause. This screen can stay up for a long time and invites the user to leave and look in again, so the registrations grow with every return. The results look right, because every observer writes the same text, but the work is repeated for nothing.

Simply emptying onResume is tempting, since the comment in initExtra already says another observer covers later updates. I don't want that, because registering anew has a useful side effect: the current value is delivered again on each return, so the text is formatted again. The label is relative to today, so a time shown as tomorrow's has to change once midnight passes, even though the stored timestamp does not. Moving the registration to onPause and onResume pairs would keep that effect, but it adds bookkeeping for something a plain read does.

So onResume should read the live data's current value and set the text from it. initExtra already does exactly that, so both can share one private function, showEstimatedTime. It keeps the null handling of both places: with no value or no data, the text is left alone. The binding is needed in onResume today as well whenever a value is present, so the new read asks for nothing earlier than before.

Take a user who comes to the front three times and then a new estimate arrives. Today the three registrations from onResume each format it and set the text; afterwards onResume contributes none, and the observer mentioned in initExtra handles the update. With a timestamp already present and no new emission, a return still rewrites the date in both versions. A test should pin down that repeated pause and resume leaves the observer count unchanged, that a return after the day changes refreshes the label, and that an absent estimate leaves the text untouched.

@@ -145,10 +145,7 @@
 
         // Sets the date once from the current value (epoch seconds) if one is present; the
         // observer below covers later updates.
-        KtxViewModel.showUpgrade503EstimatedTimeLiveData.value?.data?.let {
-            val formatted = formatTimestampSeconds(it)
-            binding.commonDialog504UpgradeDate.text = formatted
-        }
+        showEstimatedTime()
 
         viewModel.runSync()
 
@@ -189,10 +186,18 @@
     override fun onResume() {
         super.onResume()
 
-        KtxViewModel.showUpgrade503EstimatedTimeLiveData.observeExt(this) {
-            if (it?.data != null) {
-                binding.commonDialog504UpgradeDate.text = formatTimestampSeconds(it.data!!)
-            }
+        // The day label is relative to today, so it can go stale while the screen is in the
+        // background even if the estimated time itself has not changed.
+        showEstimatedTime()
+    }
+
+    /**
+     * Writes the current estimated time to the date text; leaves the text as it is when no
+     * estimate is known.
+     */
+    private fun showEstimatedTime() {
+        KtxViewModel.showUpgrade503EstimatedTimeLiveData.value?.data?.let {
+            binding.commonDialog504UpgradeDate.text = formatTimestampSeconds(it)
         }
     }
 
